When a resource arrives as an error, the collector compares its status with one constant after another, and three of those branches repeat the same EditAction emit. The success path also casts the same response data twice. This hides which statuses share an outcome and lets copies drift apart. Each distinct outcome should be stated once and the response should be cast once, with the same states, events, order and failures as today.

The error path first records the message in the model state and then picks an action by comparing `resource.status` with four `NetworkResponseStatus` values in an if/else chain. `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` each have their own branch, yet all three bodies are the same emit of `ManageAgentsAction.EditAction.INSTANCE`. The comment explaining that they share one action sits inside the `SERVER_ERROR` branch only, so a reader of the other two has to compare the bodies to see that they match. The success path has a smaller form of the same problem: it casts `resource.data` to `AgentManagementResponse` once for the model state and again for the agent list.

Every comparison in the chain tests the same value for equality, so a `when` over `resource.status` fits directly. The three statuses become one branch with three conditions, and the comment then stands above the whole group. I considered joining the comparisons with `||` in the existing chain, but that still repeats `resource.status ==` for each value. A separate set of statuses would move the mapping away from the only place that uses it.

The unauthorized case needs a block body, because `removeUserData()`, `onSessionExpired()` and the `BlankAction` emit have to run in that order. I move the comment about the order into that branch, since above the `when` it would seem to describe every status. The `else` branch still emits a `TextAction` with `resource.message` as it is, so a null message still reaches the action as null, while the model state gets an empty string.

For success, I bind the checked and cast data to a local `response` before touching the view model. Null data or data of another type still throws at that point, before `setAgentsModelState` is called, because today the argument is evaluated before the call as well. The existing comment about the `!!` and the cast stays correct directly above the new local. The `?: listOf()` fallback keeps its place in the assignment to `agents`.

Take an error with status `NO_INTERNET.value` and the message "offline". Today it sets the error state to "offline", fails three comparisons, and emits `EditAction.INSTANCE` from the fourth. With the `when` it sets the same state and emits the same instance from the shared branch. Take a success whose `content` is null: both forms store the response in the model state and then publish an empty list to `agents`.

`SearchAgentsAction` constructs this collector with the view model and a null continuation, and nothing about that call has to change. A test should pin one emitted action for each of the four named statuses and for an unknown one, the order of the three unauthorized steps, and the empty list for null `content`. It should also check that null success data throws before any state is set. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -20,31 +20,31 @@
             // Recorded for every error status before any action is chosen; a missing message is
             // kept as an empty string.
             viewModel.setAgentsModelState(ModelState(error = resource.message ?: ""))
-            // Expired session: user data removal, the unauthorized handler and BlankAction run
-            // strictly in this order.
-            if (resource.status == NetworkResponseStatus.UNAUTHORIZED.value) {
-                viewModel.dataStoreManager.removeUserData()
-                onSessionExpired()
-                viewModel.eventFlow.emit(ManageAgentsAction.BlankAction())
-            } else if (resource.status == NetworkResponseStatus.SERVER_ERROR.value) {
+            when (resource.status) {
+                NetworkResponseStatus.UNAUTHORIZED.value -> {
+                    // Expired session: user data removal, the unauthorized handler and
+                    // BlankAction run strictly in this order.
+                    viewModel.dataStoreManager.removeUserData()
+                    onSessionExpired()
+                    viewModel.eventFlow.emit(ManageAgentsAction.BlankAction())
+                }
                 // Server error, unreachable server and no internet all map to the single
                 // EditAction instance.
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else if (resource.status == NetworkResponseStatus.CANT_REACH_SERVER.value) {
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else if (resource.status == NetworkResponseStatus.NO_INTERNET.value) {
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else {
-                viewModel.eventFlow.emit(ManageAgentsAction.TextAction(resource.message))
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
+                NetworkResponseStatus.NO_INTERNET.value ->
+                    viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
+                else -> viewModel.eventFlow.emit(ManageAgentsAction.TextAction(resource.message))
             }
         } else if (resource is Resource.Loading) {
             viewModel.setAgentsModelState(ModelState(isLoading = true))
         } else if (resource is Resource.Success) {
             // Success data must be a non-null AgentManagementResponse, otherwise the !! or the
             // cast throws.
-            viewModel.setAgentsModelState(ModelState(response = resource.data!! as AgentManagementResponse))
+            val response = resource.data!! as AgentManagementResponse
+            viewModel.setAgentsModelState(ModelState(response = response))
             // A null content list is published as an empty list, so this write never stores null.
-            viewModel.agents.value = (resource.data as AgentManagementResponse).content ?: listOf()
+            viewModel.agents.value = response.content ?: listOf()
         }
     }
 }
